The preferences helper covers only int, long, boolean and String values. The underlying store also holds floats and sets of strings, so code that needs those has to open the "service" file itself and repeat the editor handling. There is also no way to ask whether a key holds anything: a stored 0, false or default string reads exactly like a missing key. The helper should store and read float values and string sets with the same defaults and immediate commit as the existing calls, and should report whether a key is present. Existing calls must behave exactly as they do now.

The helper is a set of static methods over one private SharedPreferences file named "service". Every write opens that file from the given Context, takes its own Editor, puts one value and calls commit, so the value is on disk before the method returns. Every read opens the file again and returns the stored value or a default. The one-argument reads give 0, false or null for a missing key, and the three-argument forms let the caller choose. The put and get methods used are putInt, putBoolean, putString and putLong with their matching getters, plus remove and clear.

That covers four of the six value types SharedPreferences can hold. Floats and string sets are missing. A caller that wants to store a float threshold or a set of selected tags has to call getSharedPreferences with the same file name itself. It would have to know the name "service", which is a private constant here, and rewrite the edit-and-commit steps. That splits the file's handling across classes, and it is easy to reach the wrong file, such as the separate "default_preferences" store, by mistake.

The second gap is presence. readInt(app, "i") returns 0 both when 0 was written and when nothing was ever written, and readBoolean cannot tell a stored false from a missing key. The three-argument forms only help when some value can never be stored on purpose. The store already answers this with contains, so the helper should pass that through. It has to work for a key of any type, because the helper never records which type a key was written with.

For floats I follow the existing numeric pair exactly. I add a write overload taking a float, with putFloat and commit like its siblings. readFloat returns 0 for a missing key, like readInt, and a three-argument readFloat takes the default. I return a primitive float, as readInt and readBoolean do. readLong boxes to Long, but that is an existing signature and I leave it alone rather than copy its quirk.

Adding a float overload to write needs a check that no current call now resolves differently. write(app, "i", 7) still matches the int overload exactly, and write(app, "l", 8L) still matches the long one, because Java picks an identity match before any widening. write(app, "b", true) and the string calls are untouched. Even a boxed Long argument would unbox to long, and long is more specific than float, so it stays on the long path. Every call the program makes today keeps its target.

For string sets I do not use another write overload. A call like write(context, key, null) would become ambiguous between String and Set<String> and would stop compiling. No known caller passes a literal null today, but the helper is public and I won't risk that. So the set writer gets its own name, and the existing write(String) keeps its meaning for null.

String sets come with two platform rules that the helper should absorb, so callers do not need to know them. First, the set returned by getStringSet must not be modified. The store hands back the instance it keeps in memory, and changing it corrupts the cached state without touching the disk. Second, the set passed to putStringSet is kept by reference, so if the caller changes that set after the write, the in-memory value changes with it while the file on disk does not. Copying into a new HashSet on the way in and on the way out removes both traps at the cost of one small allocation per call. That is negligible next to a blocking commit.

Null handling for sets mirrors the string methods. The one-argument readStringSet returns null for a missing key, like readString. The three-argument form returns the caller's default unchanged when the key is absent, and returns a copy of the stored set when it exists. I read with a null default internally so that the copy step can tell "stored" from "not stored". That way a caller's default set comes back as the very instance it passed, and stored data always comes back as a fresh copy. On the write side, putStringSet with null behaves like remove, as putString does, so passing null to the set writer simply deletes the key. I keep that and guard only the copy.

The presence check wraps contains. It opens the same file and returns true for a value of any type, including an empty string, a 0 or an empty set. It needs no Editor and does not commit. After clean empties the file, it returns false for every key. After remove, it returns false for that key.

Here are some examples. Today there is no way to store 1.5f through the helper. With the new lines, writing 1.5f under "f" and then calling readFloat(app, "f") gives 1.5f, readFloat(app, "g") gives 0.0f, and readFloat(app, "g", 2f) gives 2.0f. For a set, suppose a caller writes {"a", "b"} under "tags" and then adds "c" to its own set. readStringSet then still gives {"a", "b"}, and adding to the returned copy leaves the stored value as it was. For presence, writing 0 under "i" makes readInt(app, "i") give 0, the same as for a missing key, but the presence check gives true for "i" and false for a key never written.

Type mismatches stay as they are. Reading a key written as int with readFloat throws ClassCastException, just as reading it with readLong does now, and the existing comment on write already warns that a key must be read back with its own type. Catching that is a separate decision about the whole helper, not part of filling in the missing types.

Some comments have to follow the change. The file's opening comment should list the value types now supported and mention the presence check. The comment in the one-argument readString says a missing key gives null "unlike the other single-key reads, which give 0 or false". Once readStringSet also gives null, that wording is wrong. It should say readString matches readStringSet and differs from the numeric and boolean reads. The new code needs HashSet and Set from java.util, so those two imports come in as well.

Nothing existing changes behaviour. The int, long, boolean and String reads and writes, remove, clean, the defaults and the file name all stay the same. The bootstate flag that the start screen and fragments read with a "no" default, and that the one-argument read returns as null before anything is written, works as before.

A test should pin down several things: that a float round-trips with the one- and three-argument reads; that a written set is isolated from later changes to the caller's set and to the returned copy; that a missing set gives null or the caller's default instance; that writing a null set removes the key; and that the presence check is true for a stored 0 and false after remove and after clean. It should also re-run the existing overload calls with 7 and 8L, to confirm they still land on the int and long overloads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write single values in the private preferences file named by
- * SHARED_PREFERENCES_NAME, kept apart from the "default_preferences" file used by
+ * SHARED_PREFERENCES_NAME. Values may be int, long, float, boolean, String or a set of Strings,
+ * and contains reports whether a key holds a value of any type. The file is
+ * kept apart from the "default_preferences" file used by
  * AppInfoSPManager. Each call fetches the SharedPreferences from the given Context. Every write,
  * remove and clean uses its own Editor and ends in commit, which blocks until the value is on
  * disk.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机SharedPreferences存储工具方法封装类
  */
@@ -44,10 +49,33 @@
         edit.commit();
     }
 
+    /**
+     * 存入字符串集合
+     *
+     * @param context 上下文
+     * @param key     存储的key
+     * @param value   存储的集合，为null时删除该key
+     */
+    public static void writeStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = appInfo.edit();
+        // The set is copied, since SharedPreferences keeps the given instance in memory and later
+        // changes to the caller's set would otherwise alter the cached value but not the file.
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        edit.commit();
+    }
+
     public static void write(Context context, String key, long value) {
         SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = appInfo.edit();
         edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static void write(Context context, String key, float value) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = appInfo.edit();
+        edit.putFloat(key, value);
         edit.commit();
     }
 
@@ -79,6 +107,17 @@
         return appInfo.getLong(key, defaultValue);
     }
 
+    public static float readFloat(Context context, String key) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key gives 0, like readInt.
+        return appInfo.getFloat(key, 0);
+    }
+
+    public static float readFloat(Context context, String key, float defaultValue) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return appInfo.getFloat(key, defaultValue);
+    }
+
     public static boolean readBoolean(Context context, String key) {
         SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false.
@@ -92,13 +131,41 @@
 
     public static String readString(Context context, String key) {
         SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key gives null, unlike the other single-key reads, which give 0 or false.
+        // A missing key gives null, as readStringSet does, unlike the numeric and boolean reads,
+        // which give 0 or false.
         return appInfo.getString(key, null);
     }
 
     public static String readString(Context context, String key, String defaultValue) {
         SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         return appInfo.getString(key, defaultValue);
+    }
+
+    public static Set<String> readStringSet(Context context, String key) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key gives null, like readString.
+        Set<String> stored = appInfo.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static Set<String> readStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = appInfo.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so the caller gets its own copy;
+        // the default is handed back as given.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 判断是否存有该key
+     *
+     * @param context 上下文
+     * @param key     存储的key
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences appInfo = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // True for a value of any type, so a stored 0, false or empty value can be told from a missing key.
+        return appInfo.contains(key);
     }
 
     public static void remove(Context context, String key) {
